Storing a new top seller ranking can silently lose products. When one row cannot be written, for example because storage is full, replaceAll carries on, commits the rest and returns normally. The previous ranking is gone by then, and the new one has a gap or may even be empty, although the code's own comment promises that the old ranking stays. A ranking must be stored completely or not at all. If any row fails, the previous ranking has to remain untouched, and the caller of replaceAll must get an SQLException instead of a normal return.

replaceAll clears personal_top_seller and then writes one row per product, with the rank as _id, before it marks the transaction successful. The comment above the delete says that if an insert throws, the transaction rolls back and the old ranking stays. The intent is clear and right, but the premise fails: the rows go in through SQLiteDatabase.insert, and that method does not throw on a database error. It catches the SQLException, logs it and returns -1.

The loop ignores that return value. A failed row therefore looks exactly like a stored one: rank++ has already moved on, the next product is written under the next number, and the code reaches setTransactionSuccessful. The rollback that the comment relies on never happens for the one case it is written for. It only works for something else that throws inside the try, such as the delete or the JSON conversion.

Take a table that holds A, B and C at ranks 1, 2 and 3, and a new list D, E, F where the row for E cannot be written. Under the present lines D goes in at 1, the insert for E returns -1, F goes in at 3, and that is committed. A, B and C are lost, and rank 2 does not exist. If all three inserts fail, it is worse: the delete alone is committed and the customer has no ranking at all, while the caller sees a normal return.

Readers feel this because the id is the rank. getPersonalTopSellersTopThree asks for three rows, so in the first case it would hand out D and F with ids 1 and 3. PersonalTopSellerWrapperImpl declares a non-null result for its lookup by id, so asking for rank 2 there probably ends in a failure far away from the write that caused it.

The smallest correct cure is insertOrThrow, which takes the same arguments as insert and lets the SQLException out. With it, the D, E, F example stops at rank 2, setTransactionSuccessful is skipped, and the transaction rolls back both the delete and the row for D. A, B and C are still at 1, 2 and 3. When nothing fails, D, E and F land at 1, 2 and 3 exactly as they do today, with the same columns and the same JSON.

I could keep insert and test for -1 instead, leaving the loop early without marking the transaction successful. That would also preserve the old ranking, but replaceAll would then return normally although nothing was stored, or I would have to invent an exception that has lost the database's own reason. Skipping the failed product and closing the gap is no better, since it would present a ranking the backend never sent. An exception also matches what the existing comment already expects.

The visible consequence is that replaceAll can now throw where it used to return. This is not a new kind of failure for callers, because the delete in the same method can already raise an SQLException. I declare it in the signature and document it; as it is unchecked, the call in ManifestSyncService compiles as before. That service should still be checked for what it does when the exception arrives: ideally it counts the sync as failed, so that the ranking is fetched again later.

I move the writing of a single row into a small private method, insertAtRank. The choice between the two insert calls is easy to undo by accident, so the reason for it belongs right beside the call, while replaceAll keeps only the clear, number and commit sequence. The comment at the delete has to say what really causes the rollback, and the header and the note on _id should state the all-or-nothing rule. An empty list needs no special treatment: the loop does not run, and the cleared table is committed as it is now.

A test should store A, B, C, then make one row fail in a controlled way, for instance with a trigger on the table that raises an abort when _id is 2. Calling replaceAll with D, E, F must throw an SQLException, and the top three must still be A, B, C with ids 1, 2 and 3. After dropping the trigger, the same call should succeed and give D, E, F with those ids. A shorter list stored after a longer one is worth a case as well, to pin down that no old rank survives a successful replacement.

@@ -1,13 +1,15 @@
 /*
  * Keeps the backend's ranking of the customer's most bought products in personal_top_seller, one
  * JSON row per product with its rank as _id. replaceAll writes a new ranking in one transaction,
- * numbering the list from 1 in its order. The reads go through query, which sorts by rank and sets
- * each object's id to its rank.
+ * numbering the list from 1 in its order. It stores the list completely or not at all: when a row
+ * cannot be written it throws, and the previous ranking stays. The reads go through query, which
+ * sorts by rank and sets each object's id to its rank.
  */
 package de.rendavia.mticket.peer.product;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.rendavia.mticket.common.GsonUtils;
@@ -20,7 +22,8 @@
 /** The customer's most bought products as the backend ranks them; row id = rank. */
 public class PersonalTopSellerPeer {
     /**
-     * _id is not AUTOINCREMENT here; replaceAll sets it explicitly as the rank.
+     * _id is not AUTOINCREMENT here; replaceAll sets it explicitly as the rank, counting from 1
+     * without a gap.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS personal_top_seller (_id INTEGER PRIMARY KEY, json TEXT NOT NULL)";
 
@@ -54,21 +57,37 @@
         return query(null, null, "3");
     }
 
-    public void replaceAll(List<BasePersonalTopSeller> topSellers) {
+    /**
+     * Writes one product at the given rank. Uses insertOrThrow because insert only logs a database
+     * error and returns -1, so replaceAll would go on and commit a ranking with a gap.
+     */
+    private static void insertAtRank(SQLiteDatabase db, long rank, BasePersonalTopSeller topSeller) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("_id", rank);
+        values.put("json", GsonUtils.getGson().toJson(topSeller));
+        db.insertOrThrow("personal_top_seller", null, values);
+    }
+
+    /**
+     * Replaces the stored ranking with the given list, best seller first. An empty list clears the
+     * ranking.
+     *
+     * @throws SQLException if the ranking cannot be written completely; the previous ranking is
+     *                      then still in place.
+     */
+    public void replaceAll(List<BasePersonalTopSeller> topSellers) throws SQLException {
         SQLiteDatabase db = mDatabaseProvider.getDatabase(CREATE_TABLE);
         db.beginTransaction();
         try {
-            // Clearing first means no rank from an older, longer list remains. If an insert
-            // throws, the transaction rolls back and the old ranking stays.
+            // Clearing first means no rank from an older, longer list remains. A row that cannot
+            // be written makes insertAtRank throw, which skips setTransactionSuccessful: the
+            // transaction rolls back, this delete included, and the old ranking stays.
             db.delete("personal_top_seller", null, null);
             // The numbering restarts at 1 on every call. For a list of A, B, C the stored ranks
             // are 1, 2 and 3.
             long rank = 1;
             for (BasePersonalTopSeller topSeller : topSellers) {
-                ContentValues values = new ContentValues();
-                values.put("_id", rank++);
-                values.put("json", GsonUtils.getGson().toJson(topSeller));
-                db.insert("personal_top_seller", null, values);
+                insertAtRank(db, rank++, topSeller);
             }
             db.setTransactionSuccessful();
         } finally {
